Tapping "open link" in the link dialog only works when the link already carries a scheme. A link passed as a bare host and path parses into a Uri with no scheme, which no browser offers to view, so startActivity throws and the app crashes instead of opening the page. The same crash happens with any link no installed app can view. Bare web links should open as ordinary web pages. When nothing can view a link, the user should see a short message and land back in the game, not face a crash.

Today the dialog's open button dismisses the dialog and builds a view intent from Uri.parse(url), with url taken as-is from the "urllink" extra. It starts that intent and then finishes. Nothing prepares the link first, and nothing guards the startActivity call. Whatever string arrives is handed to the system unchanged, and the activity trusts that some app will pick it up.

That trust breaks in two closely related ways. The first is a link typed or sent without a scheme, just a host followed by a path. Uri.parse accepts it, but getScheme() returns null and the whole string lands in the path. A view intent with such data matches no browser, because browsers register for http and https. startActivity then throws ActivityNotFoundException from inside the click listener, and nothing catches it. The process dies, and finish() is never reached. The second way is a link with a real scheme that nothing installed can view. It has the same exception and the same crash.

The wanted outcome is small. Scheme-less links should be treated as web links, and a link nobody can view should end gently. I see both as one feature: making the open button able to open what it is given. I keep them together for that reason.

For the scheme, I add a small static helper, withScheme, next to onCreate. It trims the link. If the trimmed text already has a scheme by Uri's own reading, it returns the trimmed text. Otherwise it puts a DEFAULT_SCHEME constant of "http://" in front. I choose plain http over https because a site that serves https nearly always redirects from http. The reverse does not hold, so http reaches more pages. I ask Uri.parse for the scheme rather than checking for "http" by hand. That way mailto:, tel:, market: and custom app schemes pass through untouched. A hand check would wrongly prefix them and turn them into bogus web addresses.

A null link comes back as null, and a blank one comes back as it was. I keep this deliberately, so the helper invents no behaviour for those cases. Uri.parse(null) still fails where it fails today, and an empty link still becomes an empty Uri. Handling a missing extra is a separate question, and I keep it out of this change. The helper is package-visible and static, so a test in the same package can call it directly without going through the activity.

The displayed text stays as it is. urlLink.setText(url) still shows the raw extra, so the user sees exactly what was sent to them. Only the Uri handed to the view intent goes through withScheme. I also leave the intent.getAction().equals(url) check and its swallowed exception alone, because it has nothing to do with opening the link.

For the missing-handler case, I wrap the startActivity call in a try that catches ActivityNotFoundException. The catch shows a short toast, "No app can open this link", and starts UnityActivity, just as the "not now" button does. Then finish() runs either way, as today. I considered checking resolveActivity on the PackageManager before starting. On newer platform versions, though, package visibility rules can make that check report nothing even when a browser exists. Catching the exception the system actually throws is the dependable signal. The catch is narrow on purpose. Other failures keep surfacing as they do now.

Here is a concrete case: a link with a host and a path but no scheme. Today, Uri.parse gives scheme null. The intent has no matching activity, startActivity throws, and the activity crashes before finish. With the change, withScheme returns "http://" plus the trimmed link. The Uri has scheme "http", the browser opens it, and the activity finishes. A second case is a link that already begins "https:" but has a trailing space. Today that space stays in the Uri. Afterwards, the trimmed link is used, its scheme "https" is recognised, and nothing is prefixed.

There is one known edge. A scheme-less link written as host:port/path is read by Uri as having the scheme "host". withScheme therefore leaves it alone, and it goes down the no-handler path. That path now ends with the toast instead of a crash, which is acceptable for an unusual form. A stricter scheme test would start rejecting legitimate custom schemes that contain dots.

Besides the listener and the helper, I add the ActivityNotFoundException import and the DEFAULT_SCHEME constant beside the url field. I also extend the file's header comment. It currently describes only the two choices, and it should now also say that scheme-less links open as http and that a link with no viewer falls back to UnityActivity with a toast. The comment inside the open listener gets a sentence on why the scheme is added. Names that other code uses stay unchanged: the class, the url field and the "urllink" extra. The existing test builds the activity with an intent carrying "urllink", and that still works.

A test should pin down the helper's outputs. A scheme-less link gains "http://". Links with http, https and mailto schemes come back unchanged apart from trimming. Null stays null, and a blank string stays as given. At the activity level, a test in the existing link test class should click the open button with a scheme-less LINK and check that the next started intent's data has scheme "http". With Robolectric probably set to check activities, a further case should show that an unresolvable link starts UnityActivity and finishes instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Hosts a dialog that shows the link from the "urllink" extra. The user can either open the link
  * with a view intent or go back to UnityActivity, and both choices finish this activity.
+ * A link that names no scheme, only a host and path, is opened as an http link. When no installed
+ * app can view the link, a toast says so and UnityActivity is shown instead of the link.
  */
 package com.belnoria.buzzle.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 //Activity that shows a dialog offering to open the link passed in the intent
 public class AlertDialogActivity extends Activity {
 
+
+    // Put in front of links that name no scheme, so a bare host and path opens as a web page.
+    static final String DEFAULT_SCHEME = "http://";
 
     String url;
 
@@ -71,13 +77,38 @@
 
         btnOpenLink.setOnClickListener(c -> {
             dialog.dismiss();
-            // Whichever app handles a view intent for the parsed link opens it.
-            Intent lunchIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            AlertDialogActivity.this.startActivity(lunchIntent);
+            // Whichever app handles a view intent for the parsed link opens it. A link without a
+            // scheme gets the default one first, since a bare host and path matches no viewer.
+            Intent lunchIntent = new Intent("android.intent.action.VIEW", Uri.parse(withScheme(url)));
+            try {
+                AlertDialogActivity.this.startActivity(lunchIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(AlertDialogActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(AlertDialogActivity.this, UnityActivity.class));
+            }
             finish();
         });
         dialog.show();
 
+    }
+
+    /**
+     * Returns the link ready for a view intent. A link that already names a scheme, such as
+     * "mailto:" or "https:", is returned trimmed and otherwise as it is; a link without one gets
+     * DEFAULT_SCHEME in front of its trimmed text. A null or blank link is returned unchanged.
+     */
+    static String withScheme(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return link;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
     }
 
     /**
